The advanced search screen's category list always comes back with every category and sex combination in the table. A caller that already knows the user's sex has no way to ask for only the categories that make sense for that person. The brand lookup under a category already applies the rule "the given sex plus unisex", but the category list itself offers no such choice. Callers should be able to ask for the display list narrowed to one sex plus unisex rows. Asking without a sex must keep returning the full list exactly as today.

Today getSelectBrandCategoryList takes no arguments. It queries brand_category with a null selection and null selection arguments, groups by brand_category_cd and sex, sorts by brand_category_sort ascending, and passes the rows to BrandCategory.getDisplayList. The result holds every category for men, for women and for unisex. AdvancedSearchActivity stores this list as mBrandCategoryList. Any narrowing by sex would have to happen in the activity, after every row has already been read.

This DAO already knows how to filter by sex. findByBrandCategoryCDAndSex builds SQL that keeps rows where brand_category.sex matches the bound value or equals UserInfo.UNISEX. The category list is the step just before that lookup, and it has no matching option. A user picks a category from the full list, then gets brands filtered by sex. A category that exists only for the other sex can appear in the list and then lead to no brands at all. The gap belongs to this class, because this class is where the sex column is read.

I want an overload getSelectBrandCategoryList(String sex). The existing no-argument method stays and delegates with null, so AdvancedSearchActivity's call compiles and gets exactly what it gets today. A null or blank sex means no filter. In that case the selection and its arguments are null, which is precisely what the current code passes to db.query. Any other value narrows the query to rows of that sex and unisex rows.

I could change the existing method's signature instead, but that would break the caller for no benefit. I could also filter in Java after reading the cursor, but the query already runs in SQLite with a selection parameter that is currently null. Filtering there keeps the grouping and sorting working on the reduced set and reads fewer rows. Building the where clause in a small helper, next to the existing getSelectionArgs, matches how the brand lookup separates its SQL from its arguments.

The selection is "(sex = ? or sex = ?)" with two bound arguments: the given sex and UserInfo.UNISEX.toString(). getSQL writes the unisex value straight into the SQL text instead. I prefer binding here for a reason the file itself gives. insertData stamps each row with UserInfo.UNISEX.toString(), and getContentValues puts that value as a String. Binding the same string form compares text with text, whatever affinity the column probably has. I leave getSQL alone, because its behaviour is not part of this task and tests already depend on it.

The parentheses are not strictly needed, because the selection is the whole where clause. I keep them anyway so the clause stays correct if someone later adds another condition with "and". SQLite's precedence would otherwise change the meaning.

The sex value is trimmed before binding. A string made only of spaces counts as "no filter", not as a filter that matches nothing. That way hasSex and the bound value agree: if the helper decides a sex is present, the value it binds is the trimmed one that hasSex examined. If the caller passes the unisex value itself, both placeholders receive the same string. The query then returns just the unisex rows, which is the sensible reading of that request.

Here is an example. Say the table holds category "101" rows tagged men and unisex, and category "201" rows tagged women. The present getSelectBrandCategoryList() groups these into three pairs: 101 with men, 101 with unisex, and 201 with women. These go to getDisplayList. With the new overload and the women string, the where clause keeps the 201 women rows and the 101 unisex rows and drops the 101 men rows. So two pairs reach getDisplayList, still ordered by brand_category_sort. With null or "" the selection stays null and all three pairs come back, the same as now. What getDisplayList then does with the pairs is probably merging or labelling, and it is unaffected by receiving fewer of them.

The column list is unchanged: sort, code, name, sex. So getBrandCategory still reads its four positions correctly, and the grouping still yields one row per code and sex pair. The explanatory comment above the query talks only about grouping and sorting. I will extend it to say that a given sex restricts the rows first. The javadoc of the original method stays. The new overload gets its own javadoc for the parameter in the file's existing style. The class header comment describes what lookups the DAO answers, so it gains one clause about the optional narrowing.

Error handling stays the same as the rest of the method. A failing query is caught and printed, and whatever was gathered, possibly an empty list, goes to getDisplayList. Cursor and database are closed in finally as before. Nothing touches the master data refresh, the save overloads, or the table layout, so stored data and the transaction logic are untouched.

A test should pin down three things. First, getSelectBrandCategoryList() and getSelectBrandCategoryList(null) return equal lists. Second, a blank string behaves like null. Third, after inserting rows for men, women and unisex through updateMasterData, asking for one sex returns only that sex's categories plus the unisex ones, in sort order, with no pairs for the other sex. A further case should pass the unisex value and expect only unisex pairs.

That is the whole change: a delegating no-argument method, the new overload, the selection and arguments built from the sex, three private helpers, and the comments brought in line. The existing callers keep working without modification. AdvancedSearchActivity can adopt the overload once it decides which sex to pass.

@@ -1,6 +1,8 @@
 /*
  * Maintains the local "brand_category" table and answers lookups on it, including a join with the
- * "brand" table. The master data refresh deletes every row and reinserts three lists tagged men,
+ * "brand" table. The category list for display can optionally be narrowed to one sex plus unisex
+ * rows, the same rule the brand lookup applies. The master data refresh deletes every row and
+ * reinserts three lists tagged men,
  * women and unisex. It does this inside one transaction that commits only if the BrandCategoryAPI
  * task was not cancelled. The per-row insert path reuses the caller's open database handle so that
  * all rows join that transaction. Most other methods open a handle, run one query, swallow and
@@ -215,6 +217,19 @@
 	 * @return
 	 */
 	public List<BrandCategory> getSelectBrandCategoryList() {
+		// 性別で絞り込まず、全てのブランドカテゴリコード・性別の組み合わせを返す
+		return getSelectBrandCategoryList(null);
+	}
+
+	/**
+	 * 画面表示用 ブランドカテゴリリスト（性別指定）
+	 * 
+	 * @param sex
+	 * 			性別。指定した性別とユニセックスのブランドカテゴリのみを返す。
+	 * 			nullまたは空文字の場合は絞り込まない
+	 * @return
+	 */
+	public List<BrandCategory> getSelectBrandCategoryList(String sex) {
 		// 選択カラム
 		String[] columns = {
 				"brand_category_sort",
@@ -223,18 +238,19 @@
 				"sex"
 		};
 
-		// Where句
-		String selection = null;
+		// Where句 性別指定時は指定した性別とユニセックスに絞り込む
+		String selection = getCategorySelection(sex);
 		// 引数
-		String[] selectionArgs = null;
+		String[] selectionArgs = getCategorySelectionArgs(sex);
 		// ソート　ブランドカテゴリソート順
 		String orderBy = "brand_category_sort asc";
 		// グループ化 ブランドカテゴリコード、性別
 		String groupBy = "brand_category_cd, sex";
 
 
-		// Grouping by category code and sex gives one row per pair, sorted by brand_category_sort
-		// ascending.
+		// When a sex is given, only rows of that sex and unisex rows are read; with no sex every
+		// row is read. Grouping by category code and sex then gives one row per pair, sorted by
+		// brand_category_sort ascending.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<BrandCategory> result = new ArrayList<BrandCategory>();
@@ -463,6 +479,47 @@
 	private String[] getSelectionArgs(String brandCategoryCd, String sex) {
 		String[] selectionArgs = new String[] { brandCategoryCd, sex }; 
 		return selectionArgs;
+	}
+
+	/**
+	 * 画面表示用 ブランドカテゴリリスト取得用のWhere句を取得
+	 * 
+	 * @param sex
+	 * 			性別
+	 * @return 性別未指定の場合はnull
+	 */
+	private String getCategorySelection(String sex) {
+		if (!hasSex(sex)) {
+			return null;
+		}
+		// The parentheses keep the or-condition intact if further conditions are joined later.
+		return "(sex = ? or sex = ?)";
+	}
+
+	/**
+	 * 画面表示用 ブランドカテゴリリスト取得用のSQL引数を取得
+	 * 
+	 * @param sex
+	 * 			性別
+	 * @return 性別未指定の場合はnull
+	 */
+	private String[] getCategorySelectionArgs(String sex) {
+		if (!hasSex(sex)) {
+			return null;
+		}
+		// Unisex is bound in the same string form that insertData stamps on each row.
+		return new String[] { sex.trim(), UserInfo.UNISEX.toString() };
+	}
+
+	/**
+	 * 性別が指定されているか
+	 * 
+	 * @param sex
+	 * 			性別
+	 * @return
+	 */
+	private boolean hasSex(String sex) {
+		return sex != null && sex.trim().length() > 0;
 	}
 
 	/**
